When a player asks an NPC to teach a move, the item costs are queued for that player before the handler knows whether the lesson can happen. If the Pokémon turns out to be unavailable or unable to learn the attack, the request stops silently, but the costs stay pending and can be picked up by a later, unrelated payment check. Costs should be queued only when nothing rules the lesson out any more. The handler also needs restructuring so that pricing, finding the Pokémon and teaching read as separate steps. Successful lessons, payment and messages must behave as they do today.

The order of work in handle is what bothers me. It resolves the attack and the NPC, collects the costs, and then, as the first thing inside the try, calls MoveCostList.addToList. Only after that does it fetch the player's storage, look for the Pokémon, and ask DatabaseMoves.CanLearnAttack whether the lesson is allowed. The header comment describes the same sequence, so this is how the handler is meant to run at present, not a slip in a single line.

The trouble is that several exits come after the queueing. The Pokémon can be null, its moveset can be null, CanLearnAttack can say no, and getting the storage can end in PlayerNotLoadedException, which is swallowed. In each case the method finishes without teaching anything, yet the entry has already been handed to MoveCostList. Nothing on those paths takes it back.

An entry left behind matters because it is read later. The comment beside addToList says as much: the queued entry is read back through MoveCostList.checkEntry. That call receives the player and nothing about the attack, so a leftover entry probably cannot be told apart from one belonging to the current lesson. I have to infer this, since how MoveCostList stores its entries still has to be checked, but the order is wrong here whatever it does internally.

A concrete case makes it plain. Say a tutor offers an attack for one item, the request has checkAble set to true, and the Pokémon fails CanLearnAttack. Under the present lines costs holds one stack, addToList runs, the Pokémon is found, the check fails and the method returns null with one stack still queued. Under the new lines the same request reaches the failed check first and returns, so addToList is never called.

The follow-up request shows the harm. Suppose the player next picks an attack with an empty cost list. Today costs is empty, so addToList is skipped and nothing replaces the old entry; checkEntry then probably sees the stack from the refused lesson and either charges for a free move or refuses it. With the new order there is no stack from the first request to find, so the free lesson is judged on its own.

One answer would be to keep the early queueing and clean up on every exit. I don't like it. It needs a removal operation on MoveCostList that I don't know to exist, and every future early return would have to remember to call it, as would the catch. Moving the queueing below the last refusal removes the problem without any cleanup, and uses only calls the handler already makes.

It cannot move too far down, though. When the moveset is full, the owner is sent OpenReplaceMoveScreen and no payment check runs in that branch, as the comment there says. The payment for that route is presumably settled once the player has chosen a move to replace, so the entry must already be in place when the screen is sent. On the client that message opens the LearnMove gui, which fits with the lesson being completed later. So the right spot is after the ability check and before the split on moveset size, where one call serves both branches.

While I am reordering this, I also want the steps pulled apart, because the single long method is what hides the ordering. Resolving the ids, pricing the lesson, locating the Pokémon and teaching are four different questions. I make handle a short coordinator, with findCosts answering what the NPC charges, findPokemon returning the entity, and teachMove holding the checks, the queueing and the outcome.

Pricing has two different kinds of nothing. An NPC may teach the attack for free, which is an empty list, or it may not teach it at all, which today is a bare return null from the middle of the method. Once this lives in its own method the two must stay distinct, so findCosts returns an Optional of the list: absent when the tutor does not offer the attack or the NPC is some other type, present and possibly empty otherwise. An empty list for both would turn a refusal into a free lesson. The file already relies on Optional for the NPC and the existing entity, so this suits it.

The entity lookup reduces to two cases: use the one getAlreadyExists finds, or call sendOut. I keep that order and pass the same world. findPokemon declares PlayerNotLoadedException and lets teachMove catch it, so a player whose storage is not loaded still gets a silent end to the request. The difference is only that no cost has been queued by then.

The return type also deserves attention. handle is declared as returning IMessage, but the returns I am touching all yield null, and the header says onMessage hands it over as a lambda and returns null straight away. A reply from handle would have nowhere to go. Making it void states that honestly, and a call to a void method is just as valid as the body of that lambda. teachMove is void for the same reason.

Several things stay put on purpose. The condition around addToList is the same, so an empty list or a set player.field_71075_bZ.field_75098_d still means nothing is queued. The ability check still applies when checkAble is true or the NPC is a relearner, and a tutor request with checkAble false still skips it. The cantpay message remains tied to checkAble. The wire layout has no reason to change, since this concerns only what the server does after the message has been read.

There is one side effect I leave alone: a Pokémon that does not yet exist in the world is sent out before CanLearnAttack is asked, because that check takes baseStats.id from the entity. Getting the id some other way would be a separate matter. The comments do need care, however. The header must describe the new sequence, and the note on checkAble is a good place to say that failing the check queues nothing.

A test should pin the ordering down through what MoveCostList receives. A refused ability check, a missing Pokémon and an unloaded player should each leave no entry for a lesson that has a price. A permitted lesson with a free slot should have its costs queued before checkEntry is consulted, and one for a full moveset should have them queued before the replace screen is sent. I would add a tutor that does not offer the attack and one that offers it for free, since those are the two answers findCosts must never confuse.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to teach an attack to a stored Pokémon through an NPC. onMessage passes handle
  * to the world's func_152344_a as a lambda and returns null at once. handle resolves the attack
- * and the NPC, gathers that NPC's item costs and queues them with MoveCostList. It then finds or
- * sends out the Pokémon and either opens the replace-move screen or adds the move if
- * MoveCostList.checkEntry accepts the player.
+ * and the NPC, looks up that NPC's item costs, and finds or sends out the Pokémon. The costs are
+ * queued with MoveCostList only when nothing rules the lesson out any more. After that the
+ * replace-move screen is opened, or the move is added if MoveCostList.checkEntry accepts the
+ * player.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers;
 
@@ -42,7 +43,8 @@
 	int attackId;
 	/**
 	 * When true the attack must pass DatabaseMoves.CanLearnAttack, and a refused payment is
-	 * reported in chat; relearner NPCs apply the same check regardless of this flag.
+	 * reported in chat; relearner NPCs apply the same check regardless of this flag. A lesson
+	 * that fails the check leaves no cost queued for the player.
 	 */
 	boolean checkAble;
 	int npcId;
@@ -87,23 +89,37 @@
 			return null;
 		}
 
-		private IMessage handle(LearnMove message, EntityPlayerMP player) {
+		/**
+		 * Resolves the attack and the NPC, asks what the NPC charges, and leaves the rest to
+		 * teachMove. Nothing is queued or sent from here.
+		 */
+		private void handle(LearnMove message, EntityPlayerMP player) {
 			Attack attack = DatabaseMoves.getAttack(message.attackId);
 
 			Optional<EntityNPC> npc = EntityNPC.locateNPCServer(player.field_70170_p, message.npcId, EntityNPC.class);
+			// An unknown attack id or NPC id ends handling with no effect and nothing sent back.
+			if (!npc.isPresent() || attack == null)
+				return;
+
+			Optional<ArrayList<ItemStack>> costs = findCosts(npc.get(), attack);
+			if (costs.isPresent())
+				teachMove(message, player, npc.get(), attack, costs.get());
+		}
+
+		/**
+		 * Returns what the NPC charges for the attack. The list is empty when the lesson is free;
+		 * the Optional is empty when this NPC does not teach the attack at all.
+		 */
+		private Optional<ArrayList<ItemStack>> findCosts(EntityNPC npc, Attack attack) {
 			ArrayList<ItemStack> costs = new ArrayList<ItemStack>();
-		// An unknown attack id or NPC id ends handling with no effect and nothing sent back.
-		if (!npc.isPresent() || attack == null) {
-				return null;
-			}
 
 			// A relearner charges its single cost item, if it has one.
-			if (npc.get() instanceof NPCRelearner) {
-				ItemStack cost = ((NPCRelearner)npc.get()).getCost();
+			if (npc instanceof NPCRelearner) {
+				ItemStack cost = ((NPCRelearner) npc).getCost();
 				if (cost != null) 
 					costs.add(cost);
-			} else if (npc.get() instanceof NPCTutor) {
-				NPCTutor tutor = (NPCTutor) npc.get();
+			} else if (npc instanceof NPCTutor) {
+				NPCTutor tutor = (NPCTutor) npc;
 				boolean offered = false;
 				// The loop does not break, so if the attack appears twice the last matching
 				// non-empty cost list wins; an empty list leaves costs empty, so nothing is
@@ -119,38 +135,35 @@
 				// A tutor only teaches attacks found in its own attackList; any other NPC type
 				// also stops here.
 				if (!offered)
-					return null;
+					return Optional.empty();
 			} else 
-				return null;
-
+				return Optional.empty();
+
+			return Optional.of(costs);
+		}
+
+		/**
+		 * Finds the Pokémon, checks that it may learn the attack, and only then queues the costs
+		 * and carries the lesson out. Every refusal comes before the queueing, so a lesson that
+		 * cannot take place leaves no cost pending for the player.
+		 */
+		private void teachMove(LearnMove message, EntityPlayerMP player, EntityNPC npc, Attack attack,
+				ArrayList<ItemStack> costs) {
 			try {
-				// Costs are queued before the move is added, and the queued entry is read back
-				// later through MoveCostList.checkEntry; nothing is queued when costs is empty or
-				// player.field_71075_bZ.field_75098_d is set.
-				if (!costs.isEmpty() && !player.field_71075_bZ.field_75098_d)
-					MoveCostList.addToList(player, costs);
-
-					PlayerStorage storage = PixelmonStorage.pokeBallManager
-							.getPlayerStorage(player);
-					EntityPixelmon pokemon;
-					// Reuses the Pokémon's entity if it already exists in the world; otherwise
-					// sendOut makes one.
-					Optional<EntityPixelmon> entityPixelmonOptional = storage.getAlreadyExists(message.pokemonId,
-							player.field_70170_p);
-					if (entityPixelmonOptional.isPresent()) {
-						pokemon = entityPixelmonOptional.get();
-					} else {
-						pokemon = storage.sendOut(message.pokemonId,
-								player.field_70170_p);
+					EntityPixelmon pokemon = findPokemon(message.pokemonId, player);
+					if (pokemon == null || pokemon.getMoveset() == null)
+						return;
+
+					if (message.checkAble || npc instanceof NPCRelearner) {
+						if (!DatabaseMoves.CanLearnAttack(pokemon.baseStats.id, attack.baseAttack.getUnLocalizedName()))
+							return;
 					}
 
-					if (pokemon == null || pokemon.getMoveset() == null)
-						return null;
-
-					if (message.checkAble || npc.get() instanceof NPCRelearner) {
-						if (!DatabaseMoves.CanLearnAttack(pokemon.baseStats.id, attack.baseAttack.getUnLocalizedName()))
-							return null;
-					}
+					// Costs are queued ahead of both branches below, and the queued entry is read
+					// back later through MoveCostList.checkEntry; nothing is queued when costs is
+					// empty or player.field_71075_bZ.field_75098_d is set.
+					if (!costs.isEmpty() && !player.field_71075_bZ.field_75098_d)
+						MoveCostList.addToList(player, costs);
 
 					// Four moves fill the moveset, so the owner is sent OpenReplaceMoveScreen with
 					// the attack index and the Pokémon's level, and no payment check runs here.
@@ -178,7 +191,19 @@
 			} catch (PlayerNotLoadedException ignored) {
 
 			}
-			return null;
+		}
+
+		/**
+		 * Reuses the Pokémon's entity if it already exists in the player's world; otherwise
+		 * sendOut makes one. The result may be null.
+		 */
+		private EntityPixelmon findPokemon(int[] pokemonId, EntityPlayerMP player)
+				throws PlayerNotLoadedException {
+			PlayerStorage storage = PixelmonStorage.pokeBallManager.getPlayerStorage(player);
+			Optional<EntityPixelmon> existing = storage.getAlreadyExists(pokemonId, player.field_70170_p);
+			if (existing.isPresent())
+				return existing.get();
+			return storage.sendOut(pokemonId, player.field_70170_p);
 		}
 	}
 }
